A tile cannot tell anyone where it is or which tiles lie around it. Its indices can be set but not read back, so code that wants the area around a position has to redo the index arithmetic itself, including the 180 degree meridian and the pole limit. Let callers read a tile's indices and ask it for all tiles within a given number of steps, nearest first, with the timestamp and predefined state they choose. Lists must cross the meridian, stop at the pole limit and hold no repeats. Refuse unusable distances. Creating tiles must behave as before.

The tile holds mIndexLat, mIndexLon and mTimestamp as private fields, and its indices have no getters: Create takes them, SetIndices overwrites them, and Serialize and toString write them out. The timestamp has a getter and the predefined flag has one too, but there is no matching way to ask a tile for its position. That is enough as long as a tile is only a lookup key, and it falls short as soon as somebody wants to work with the area around it.

The cache fills a reusable key through SetIndices and creates predefined tiles from a pair of indices and its accuracy factor. Any code that wants to prepare a whole neighbourhood therefore has to start from raw integers and add offsets itself. The offsets are easy in the middle of the map and wrong at its edges, and the rules for those edges belong to this class, because this is where the index bounds are computed.

The meridian is the first edge. With scale 100, lonMax is 18000, so a tile at latitude index 100 and longitude index 18000 is legal. Its eastern neighbour by plain addition is 18001, which fails the lon <= lonMax comparison, and Create answers a failed validation with an IllegalArgumentException. The place itself is perfectly ordinary; it is just numbered -17999. Nothing in the class makes that translation today.

The poles are the second edge, and they behave differently. At scale 100 the pole bound latPoleMax is 8500 while latMax is 9000, so a tile in row 8500 has no usable row above it. There is nothing to wrap to here; the row simply has to be left out. A caller who treats both axes alike gets one of them wrong, which is a good argument for answering the question once, inside the tile.

So I want the tile to have two getters for its indices and a method, GetNeighbours, that takes a radius, the scale, a timestamp and the predefined flag. The scale has to be a parameter because the tile does not store it, and Create already receives it in the same manner. Storing it as a field would be the alternative, but the cache makes its lookup key with scale 0 and then re-indexes it, so a remembered scale would be misleading on exactly that object.

The timestamp and the predefined flag are passed in and not copied from the centre tile. A neighbour that has merely been computed has not been visited, and the cache treats a timestamp of 0 as a predefined tile that was never driven near. Inheriting the centre's timestamp would quietly claim something else. Leaving both to the caller keeps that decision where Create leaves it.

For the order I go ring by ring, starting at distance one. The class comment says the cache can fill up and that a replacement policy then picks a victim, so a caller with little room benefits from a list it can cut off anywhere and still hold the closest tiles. A plain double loop over rows and columns would be shorter, but its first entries would be the far corner of the square.

Within a ring, the first and last rows are complete and every row between them contributes only its two ends. A step of 1 for the outer rows and of twice the ring number for the others expresses that without visiting inner tiles again. The centre is never produced because counting starts at ring 1, and a radius of 0 gives an empty list as long as the scale is positive.

Taking the tile at 100, 18000 with scale 100 and radius 1, the new method gives eight tiles: rows 99 and 101 with columns 17999, 18000 and -17999, and row 100 with 17999 and -17999. For the tile at 8500, 0 it gives five: three in row 8499 and two in row 8500, because row 8501 lies past the pole bound and is skipped. Neither call throws.

The radius needs an upper limit. A row around the globe has 360 times scale distinct columns, and a row in the list spans twice the radius plus one. With scale 1 and radius 179 that is 359 columns, which still fits; at 180 the two ends would meet and a tile would turn up twice. I refuse a radius of 180 times scale or more, and a negative one, with an IllegalArgumentException. That also disposes of scale 0, where even radius 0 reaches the limit. It further means a longitude can leave the valid range by less than one full turn, so a single correction is always enough.

There is one oddity I leave alone. Indices 18000 and -18000 are both legal and name the same meridian. Walking east from 17999 reaches 18000, and walking west from -17999 reaches -18000, so the list uses whichever name lies on its own side. It never holds both, thanks to the radius limit. Merging the two names would change which keys match and possibly what saved tiles mean, and that is a separate decision from finding neighbours.

SetIndices accepts anything, so a tile may hold indices that are out of range for the scale handed in. The new method therefore checks its own position first, with the same validation Create uses. To avoid a second copy of the check and throw, I move it into a small private helper and let Create call it. Create still validates before constructing, still throws the same exception type with the text validation returns, and still accepts the 0, 0 key with scale 0, since every bound is then 0 and both indices satisfy them.

The degree limits 90, 85 and 180 are literals in the validation at present, and the neighbour search needs two of them. I give them names at the top of the class and use those in both places, so that a later change to the pole limit cannot leave the search offering tiles that Create refuses. The values do not move. The full turn is computed as a long, because at a scale of ten million 180 degrees still fits an int but 360 does not.

Tests should pin the two edge cases above tile by tile, including the order, and the mirrored case at -18000, where the western column has to be 17999. Radius 2 in open terrain should give 24 distinct tiles with the eight nearest in front. Scale 1 should accept radius 179 and refuse 180, and a negative radius should be refused as well. Each listed tile should carry the given timestamp and flag, and Create should accept its indices at the same scale. The existing failures of Create deserve a check too, since its body changes shape.

@@ -7,13 +7,21 @@
 import com.bratenor.util.lang.lang.WfStringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Class WfWiFiTile is the type used for tile keys in "backtrack" functionality
 // in the PA. We describe a tile by its indices in latitude and longitude as well
 // as by the timestamp of creation. The creation timestamp is used, in combination with our
 // tile replacement policy, to determine which tile to remove from cache when the cache is full.
+// A tile can also list the tiles around it. Longitude indices continue across the 180 degree
+// meridian, while latitude indices end at the pole limit.
 public class WfWiFiTile
 {
+    private static final int LAT_MAX_DEGREES      = 90;
+    private static final int LAT_POLE_MAX_DEGREES = 85;
+    private static final int LON_MAX_DEGREES      = 180;
+
     private int    mIndexLat;
     private int  mIndexLon;
     private long mTimestamp;
@@ -40,12 +48,8 @@
     public static WfWiFiTile Create( int indexLat, int indexLon, int scale, long timestamp, boolean predefined ) throws IllegalArgumentException
     {
         // For new tiles (from alternative source) we expect valid tile indices.
-        String error = ValidationError( indexLat, indexLon, scale );
-
-        if( error != null )
-            throw new IllegalArgumentException( error );
-        else
-            return new WfWiFiTile( indexLat, indexLon, timestamp, predefined );
+        RequireValidIndices( indexLat, indexLon, scale );
+        return new WfWiFiTile( indexLat, indexLon, timestamp, predefined );
     }
 
     private WfWiFiTile( int indexLat, int indexLon, long timestamp, boolean predefined )
@@ -139,6 +143,16 @@
         mIndexLon = lon;
     }
 
+    public int GetIndexLat()
+    {
+        return mIndexLat;
+    }
+
+    public int GetIndexLon()
+    {
+        return mIndexLon;
+    }
+
     public void SetTimestamp( long timestamp )
     {
         mTimestamp = timestamp;
@@ -157,6 +171,72 @@
     public boolean IsPredefined()
     {
         return mPredefined;
+    }
+
+    /**
+     * List the tiles that surround this one, nearest ring first. Rows beyond the pole limit are
+     * left out, and columns beyond the 180 degree meridian continue on its other side.
+     * 
+     * @param radius
+     *            number of rings around this tile, 0 for an empty list
+     * @param scale
+     *            scale factor of the indices
+     * @param timestamp
+     *            creation time of the listed tiles
+     * @param predefined
+     *            whether the listed tiles are predefined
+     * @return new tiles, without this one and without repeats
+     * @throws IllegalArgumentException
+     *             if this tile is out of range for the scale, or if the radius is negative or
+     *             spans 180 degrees or more
+     */
+    public List<WfWiFiTile> GetNeighbours( int radius, int scale, long timestamp, boolean predefined ) throws IllegalArgumentException
+    {
+        RequireValidIndices( mIndexLat, mIndexLon, scale );
+
+        // From 180 degrees on, the two ends of a row would meet and repeat tiles.
+        if( radius < 0 || radius >= LON_MAX_DEGREES * scale )
+            throw new IllegalArgumentException( "Bad radius: " + radius );
+
+        int latPoleMax = LAT_POLE_MAX_DEGREES * scale;
+        List<WfWiFiTile> result = new ArrayList<WfWiFiTile>();
+        for( int ring = 1; ring <= radius; ring++ )
+        {
+            for( int dLat = -ring; dLat <= ring; dLat++ )
+            {
+                int lat = mIndexLat + dLat;
+                if( lat < -latPoleMax || lat > latPoleMax )
+                    continue;
+
+                // The outer rows of a ring are complete, the rows between them have only two ends.
+                int step = Math.abs( dLat ) == ring ? 1 : 2 * ring;
+                for( int dLon = -ring; dLon <= ring; dLon += step )
+                    result.add( new WfWiFiTile( lat, WrapLongitude( mIndexLon + dLon, scale ), timestamp, predefined ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bring a longitude index that is less than one full turn out of range back into range. For
+     * example, with scale 100 index 18001 becomes -17999.
+     */
+    private static int WrapLongitude( int lon, int scale )
+    {
+        int lonMax = LON_MAX_DEGREES * scale;
+        long fullTurn = 2L * lonMax;
+        if( lon > lonMax )
+            return (int) ( lon - fullTurn );
+        if( lon < -lonMax )
+            return (int) ( lon + fullTurn );
+        return lon;
+    }
+
+    private static void RequireValidIndices( int lat, int lon, int scale ) throws IllegalArgumentException
+    {
+        String error = ValidationError( lat, lon, scale );
+        if( error != null )
+            throw new IllegalArgumentException( error );
     }
 
     /**
@@ -167,9 +247,9 @@
     private static String ValidationError( int lati, int lon, int scale ) throws IllegalArgumentException
     {
         String result = null;
-        int latMax = 90 * scale;
-        int latPoleMax = 85 * scale;
-        int lonMax = 180 * scale;
+        int latMax = LAT_MAX_DEGREES * scale;
+        int latPoleMax = LAT_POLE_MAX_DEGREES * scale;
+        int lonMax = LON_MAX_DEGREES * scale;
         if( lati >= -latMax && lati <= latMax )
         {
             if( lon >= -lonMax && lon <= lonMax )
